Logging out leaves notification listeners out of date. Clearing the logged-in user blanks the stored notifications only after listeners have been told about the logout, and never sends a notification update at all. Anything showing notification state keeps the old data. A listener that reads the notifications during the logout callback also still gets them. After a logout, listeners should see and be told that the notifications are gone.

Today clearLoggedInUser writes an empty string to the user key and fires loggedInUserClear if that write reports success. Only then does it write an empty string to the notification key, and it ignores the result. Two things follow. During the loggedInUserClear callback, the notification key still holds the old JSON, so a listener that calls getNotificationList there parses and gets the previous user's list. After the method returns the notifications are gone, but notificationListUpdate never fires. ToolBarHelper implements notificationListUpdate and most likely updates a badge or list from it. It is left showing the old user's data until something else calls updateNotificationList.

The fix is to do both writes before any callback and keep both results. Then fire loggedInUserClear if the user write succeeded, and notificationListUpdate if the notification write succeeded. This keeps the class's existing rule that callbacks follow a successful write. The notification callback gets a new empty ArrayList rather than null. updateNotificationList never passes null, so listeners have no reason to handle it, and an empty list is the truthful value after a clear. I do not want to route the clear through updateNotificationList with an empty list. That would store "[]" instead of the empty string that the rest of the code and any saved data already use for "nothing stored", which changes the stored format. I also don't want to remove the key, for the same reason. The existing triggerNotificationListUpdate already loops over the listeners, so I reuse it.

Order matters for listeners that get both callbacks. I fire loggedInUserClear first and notificationListUpdate second, which matches the order the interface declares them. Both writes have already happened by then, so either callback sees a consistent cleared state. If the user write fails but the notification write succeeds, the notifications really are gone and the update still fires. If the notification write fails, nothing about notifications is announced. The interface's doc comment says each callback matches one writer. That becomes false once clearLoggedInUser also fires notificationListUpdate, so I mend it, along with the comment on clearLoggedInUser itself.

Example: a user is stored and the notification key holds a three-item list. Under the present lines, a listener's loggedInUserClear that calls getNotificationList gets three items. The key is then blanked, no notification callback arrives, and the listener still believes there are three. Under the new lines, the same read inside loggedInUserClear finds the blanked key. That probably fails isValidString and yields null. The listener then receives notificationListUpdate with a list of size zero.

A test should register a recording listener, store a user and a non-empty notification list, and call clearLoggedInUser. It should assert that the callbacks arrive as loggedInUserClear followed by notificationListUpdate with an empty list. It should also assert that a getNotificationList call made inside loggedInUserClear no longer returns the old items.

@@ -59,7 +59,9 @@
 
     /**
      * Each callback matches one writer: saveLoggedInUser, updateLoggedInUser, clearLoggedInUser
-     * and updateNotificationList, in that order.
+     * and updateNotificationList, in that order. clearLoggedInUser also fires
+     * notificationListUpdate with an empty list after loggedInUserClear, because it blanks the
+     * stored notifications too.
      */
     public interface UserPrefsListener {
         void userLoggedIn(UserModel userModel);
@@ -235,15 +237,19 @@
     }
 
     /**
-     * Overwrites the user key with an empty string instead of removing it, and fires
-     * loggedInUserClear only if that write succeeds. The notification list is blanked afterwards
-     * with no notificationListUpdate callback.
+     * Overwrites the user key and the notification key with empty strings instead of removing
+     * them. Both writes happen before any callback, so a listener reading back inside a callback
+     * already sees the cleared state. loggedInUserClear fires only if the user write succeeds,
+     * then notificationListUpdate fires with a new empty list only if the notification write
+     * succeeds.
      */
     public void clearLoggedInUser() {
-        boolean isUpdated = setStringKeyValuePrefs(KEY_LOGGEDIN_USER, "");
-        if (isUpdated)
+        boolean isUserCleared = setStringKeyValuePrefs(KEY_LOGGEDIN_USER, "");
+        boolean isNotificationCleared = setStringKeyValuePrefs(KEY_NOTIFICATION_DATA, "");
+        if (isUserCleared)
             triggerLoggedInUserClear();
-        setStringKeyValuePrefs(KEY_NOTIFICATION_DATA, "");
+        if (isNotificationCleared)
+            triggerNotificationListUpdate(new ArrayList<NotificationModel>());
     }
 
     private void triggerLoggedInUserClear() {
